The product details URI pattern is put together inside the constructor and kept in a local variable, so code that wants to open a product page has to retype the whole link by hand. It must repeat the parameter order, the fallback values and any escaping, and a later change to the pattern would silently leave such links behind. Callers should be able to ask this class for a link to a given product, with the referral id, referral type and preview details optional. The registered pattern itself must stay exactly as it is.

The constructor formats one template with four placeholders: a product item id written with a leading #, then a referral id defaulting to 0, a referral type defaulting to unknown and preview details defaulting to null. The result goes into the local variable pattern and is only used to register a route. That is enough for recognising links, but the knowledge of what a valid link looks like never leaves the constructor. Anyone who wants to produce one has to copy the template and the defaults, and nothing ties the copy to what is registered here.

The class that owns the pattern is the right place to produce links for it. I lift the template and the three defaults into private constants, and both the constructor and a new public static method, buildProductLink, read from them. The alternative is to expose the finished pattern and let callers substitute the braces themselves, but that moves the placeholder syntax into every caller and does nothing about escaping. Keeping a second template beside the first is just as bad, since the two could drift apart. The method is static because a link depends on neither the injector nor the account type, so no instance has to be built to get one.

The registered pattern must not move by a single character. Each default is joined into its placeholder format before formatting, so the referral id format is still "{%s 0}", the type format is still "{%s unknown}" and the preview format is still "{%s null}", with the same names filled in and in the same order. The routing choice that follows receives the same string as before. A service factory elsewhere obtains this class through getInstance, and neither that signature nor the constructor's changes, so it needs no adjustment.

For the inputs, the item id becomes a long, because the # in its placeholder probably asks for a number. A negative id would carry a minus sign that such a placeholder probably does not accept, so I reject it with an IllegalArgumentException rather than hand back a link that goes nowhere. Zero is let through, as I have no ground here for calling it invalid. The other three placeholders have no #, so they take strings, and null or empty means the caller has nothing to say and gets the default the pattern declares.

Supplied values go through Uri.encode, since a referral type or a preview payload may well contain an ampersand, an equals sign or a space. Take item 42 with a null referral id, the type "shop feed" and empty preview details. Today there is nothing to call; with the new method the part after the scheme reads commerce/products/42?rid=0&rt=shop%20feed&preview_details=null. A type of "a&rid=9" comes out as rt=a%26rid%3D9, where a hand-concatenated link would gain a second rid parameter. The defaults are plain words and a digit, so they need no encoding.

One thing still has to be checked: whether the route matcher decodes query values before they reach the product screen. It probably does, as that is the usual handling on Android, but if it hands over raw text the screen would receive the escaped form. I would confirm this with a preview payload containing reserved characters before moving any caller to the method.

Tests should pin the registered pattern as a full literal string, so that an edit to a constant cannot alter it unnoticed. They should also cover a link with all four values given, one with the three optional values null and one with them empty, the two examples above, and the exception for -1. Because Uri is a platform class, these probably need an Android-aware test runner. The best single check is a round trip, resolving a built link against the registered route and comparing the extracted arguments with the inputs.

@@ -2,10 +2,12 @@
  * Registers the product details URI pattern at construction, choosing between an activity route
  * with React arguments and a plain fragment route. It reports whether it is enabled through a
  * feature-gate parameter. getInstance builds it once, passing in the account type and gate taken
- * from the application injector.
+ * from the application injector. buildProductLink produces links that match the registered
+ * pattern, so callers do not have to format them by hand.
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FragmentChromeActivity;
@@ -13,9 +15,20 @@
 import com.facebook.common.stringformat.StringFormatUtil;
 
 public final class ProductDetailsRoutes extends BaseRouteRegistry {
+    // Shared by the registered pattern and buildProductLink, so that the two cannot drift apart.
+    private static final String LINK_TEMPLATE = "fb://commerce/products/%s?rid=%s&rt=%s&preview_details=%s";
+    private static final String DEFAULT_REF_ID = "0";
+    private static final String DEFAULT_REF_TYPE = "unknown";
+    private static final String DEFAULT_PREVIEW_DETAILS = "null";
+
     public ProductDetailsRoutes(InjectorLike injector, AccountType accountType, FeatureGate qeAccessor) {
         this.scope = new ScopedProvider(0, injector);
-        String pattern = StringFormatUtil.formatStrLocaleSafe("fb://commerce/products/%s?rid=%s&rt=%s&preview_details=%s", StringFormatUtil.formatStrLocaleSafe("{#%s}", "product_item_id"), StringFormatUtil.formatStrLocaleSafe("{%s 0}", "product_ref_id"), StringFormatUtil.formatStrLocaleSafe("{%s unknown}", "product_ref_type"), StringFormatUtil.formatStrLocaleSafe("{%s null}", "product_preview_details"));
+        String pattern = StringFormatUtil.formatStrLocaleSafe(
+                LINK_TEMPLATE,
+                StringFormatUtil.formatStrLocaleSafe("{#%s}", "product_item_id"),
+                StringFormatUtil.formatStrLocaleSafe("{%s " + DEFAULT_REF_ID + "}", "product_ref_id"),
+                StringFormatUtil.formatStrLocaleSafe("{%s " + DEFAULT_REF_TYPE + "}", "product_ref_type"),
+                StringFormatUtil.formatStrLocaleSafe("{%s " + DEFAULT_PREVIEW_DETAILS + "}", "product_preview_details"));
         // The activity route is registered only when gate 567 is on and the account type is FB4A;
         // the early return keeps the fragment route from also being added.
         if (qeAccessor.getBoolean(567, false) && accountType == AccountType.FB4A) {
@@ -50,6 +63,27 @@
 
     }
 
+    /**
+     * Builds a link to one product that matches the pattern registered by this class. The
+     * referral id, referral type and preview details may each be null or empty, in which case
+     * the link carries the default that the pattern declares.
+     */
+    public static String buildProductLink(long productItemId, String refId, String refType, String previewDetails) {
+        if (productItemId < 0) {
+            throw new IllegalArgumentException("Negative product item id: " + productItemId);
+        }
+        return StringFormatUtil.formatStrLocaleSafe(
+                LINK_TEMPLATE,
+                Long.toString(productItemId),
+                encodeOrDefault(refId, DEFAULT_REF_ID),
+                encodeOrDefault(refType, DEFAULT_REF_TYPE),
+                encodeOrDefault(previewDetails, DEFAULT_PREVIEW_DETAILS));
+    }
+
+    private static String encodeOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : Uri.encode(value);
+    }
+
     public static volatile ProductDetailsRoutes INSTANCE;
     public ScopedProvider scope;
 
